Action identifiers are meant to tell actions apart, and equality, hashing and the per-user action maps all key on them. The sequence counter behind them restarts at zero in every JVM, though, while actions can be serialized and read back in a later run. Once old actions are loaded, a freshly created action can get exactly the same identifier as one of them. It then counts as equal to it and can overwrite it in maps keyed by identifier. New identifiers should never repeat one that has already been read back in, and the comments should state that guarantee.

Every KAction gets its `actionId` in the constructor as the name, a colon, and a number from `getNextActionNo()`. That method increments the static `lastActionNo`, which starts at 0. The comment on the counter admits the limitation: ids are unique only within one run. Within a single JVM that holds. But KAction is Serializable, `actionId` is a plain final field that `defaultReadObject` restores, and `readObject` does nothing with it except rebuild the transient `users` set.

This matters because identity rests entirely on `actionId`. Both `equals` overloads compare it, `hashCode` hashes it, and `isSameAction` matches on it. Elsewhere in the program, User stores actions in a map under `action.actionId`, and the server keeps games keyed the same way. A collision is therefore not cosmetic. Two unrelated actions compare equal, and one silently replaces the other in those maps.

Here is a concrete case. In one run a "dance" template produces "dance:0" through "dance:7", and some of those actions are serialized. In the next run the JVM starts with `lastActionNo` at 0, reads back "dance:0" and "dance:7", and then calls `createAction` on the dance template. That call yields "dance:0", which equals the restored action. With the fix, reading "dance:7" pushes the counter to 8. Reading "dance:0" leaves it at 8, since 0 is already below it. The next action is "dance:8".

The natural place for the fix is `readObject`, which already exists to repair state after deserialization. After `defaultReadObject`, I take the sequence number out of the restored `actionId` and make sure the counter is past it. That needs a second synchronized static method next to `getNextActionNo`. It only raises `lastActionNo` to `actionNo + 1` when `actionNo` is at or above the current value, and never lowers it. Because it uses the same class-level lock as `getNextActionNo`, an action being read in on one thread and a template being instantiated on another cannot race on the counter.

I considered other ways. Putting a per-run prefix into the id, such as a random or time-based one, would change the id format that users, the server and saved data all rely on. Switching to UUIDs would do the same and would also break the readable "name:number" form. Keeping a global registry of loaded ids is heavier and would have to be pruned. Reserving numbers on read keeps the format exactly as it is and costs one comparison per deserialized action.

Parsing needs care. A name may itself contain a colon, so the number is whatever follows the last separator, not the first. To keep formatting and parsing in step, I introduce a private `ID_SEPARATOR` char constant and use it in the constructor as well. `name + ':'` builds the same string as `name + ":"`, so existing ids look identical.

The parse helper returns a negative value when there is nothing to reserve. That covers a null id, no separator, a separator at the very end, or a suffix that `Long.parseLong` rejects, which also includes overflow. Such ids were never produced by the constructor. They cannot equal a freshly generated "name:n", so ignoring them is correct. Throwing would only make loading stricter for no gain. A suffix like "-3" parses to a negative number and is skipped for the same reason, because the counter never goes below zero.

The constructor path is otherwise untouched. `getNextActionNo` still post-increments and returns the old value, so a fresh JVM that never deserializes anything still produces "name:0", "name:1" and so on, exactly as today. `DoAble.createAction` keeps calling the same constructor. Nothing in `equals`, `hashCode`, `toString` or the public fields changes, and the serialized form stays the same because no fields are added to the instance.

Some comments become wrong and have to change. The javadoc on `getNextActionNo` currently says ids are unique only within one run. It will instead say that the counter starts at 0 but is pushed past every deserialized number. The `actionId` javadoc will note that the sequence number is the part after the last separator. The new reserve method documents why `readObject` calls it.

A test should serialize a KAction created after the counter has advanced, for example one whose id ends in ":5" or higher. It should reset nothing, deserialize it, and check that the next `createAction` from the same template yields an id that differs and compares unequal. A second test should cover a name containing a colon, such as "a:b", whose id "a:b:n" must reserve n and not fail to parse. A third should deserialize an id with a lower number than the current counter and confirm the counter is not pulled backwards. Because the counter is static, these tests depend on order, so they should assert relative to the observed ids rather than absolute numbers.

@@ -37,17 +37,48 @@
 	
 	/**
 	 * Name plus a sequence number, e.g. "dance:7", so two actions from the same template still
-	 * differ.
+	 * differ. The sequence number is whatever follows the last ID_SEPARATOR, since a name may
+	 * itself contain one.
 	 */
 	public final String actionId;
 	
+	/**
+	 * Separates the name from the sequence number in actionId.
+	 */
+	private static final char ID_SEPARATOR = ':';
+	
 	private static long lastActionNo = 0;
 	/**
-	 * Synchronized because the static counter is shared by every thread creating actions; it
-	 * starts at 0 in each JVM, so ids are unique only within one run.
+	 * Synchronized because the static counter is shared by every thread creating actions. It
+	 * starts at 0 in each JVM, but every deserialized action pushes it past its own number (see
+	 * reserveActionNo), so fresh ids never repeat one that was read back in.
 	 */
 	private static final synchronized long getNextActionNo() {
 		return lastActionNo++;
+	}
+	
+	/**
+	 * Makes sure getNextActionNo never hands out actionNo again. Called from readObject, since a
+	 * deserialized action may come from an earlier run whose counter went further than this one.
+	 * The counter is only ever raised, never lowered.
+	 */
+	private static final synchronized void reserveActionNo(long actionNo) {
+		if (actionNo >= lastActionNo) lastActionNo = actionNo + 1;
+	}
+	
+	/**
+	 * Returns the sequence number at the end of actionId, or a negative value if it does not end
+	 * in one. Such an id was not made by the constructor and cannot clash with one that is.
+	 */
+	private static long parseActionNo(String actionId) {
+		if (actionId == null) return -1;
+		int sep = actionId.lastIndexOf(ID_SEPARATOR);
+		if (sep < 0 || sep == actionId.length() - 1) return -1;
+		try {
+			return Long.parseLong(actionId.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private KAction(String name, Type type, Plurality plurality, Period period, Scope scope, Sexuality sex, Animation anim) {
@@ -58,7 +89,7 @@
 		this.period = period;
 		this.sexuality = sex;
 		this.animation = anim;
-		actionId = name + ":" + getNextActionNo();
+		actionId = name + ID_SEPARATOR + getNextActionNo();
 	}
 	
 	void addUser(User user) {
@@ -97,6 +128,10 @@
 		// Without this the transient users field would be null after deserialization.
 		in.defaultReadObject();
 		users = Collections.synchronizedSet(new Util.SafeSet<User>());
+		// The stream may come from an earlier run; keep the counter clear of this id so that a
+		// later createAction cannot produce an action equal to this one.
+		long actionNo = parseActionNo(actionId);
+		if (actionNo >= 0) reserveActionNo(actionNo);
 	}
 	
 	public String toString() {
